Reading a public field by class name goes through the class loader on every call. Code that does this for each installed package in a loop pays that lookup once per element, even though the instance's own class is already at hand. These reads should cost less, with identical results.

The String overload getField(className, inst, field) first rejects a null inst. It then calls Class.forName(className), looks up the public field with getField, and reads it from inst. That method is used elsewhere in the program to read privateFlags from each package's applicationInfo, most likely inside a loop over all installed packages. Each call asks the class loader to resolve a name. On Android that means delegating up the loader chain before the already-loaded class comes back. That is the expensive part of the call, and it repeats for every element.

When inst is non-null, the class it is being read as is almost always its own class or one of its superclasses. Those Class objects are already reachable from inst.getClass(). I want a small private helper that walks that superclass chain, compares getName() with className, and returns the match. Only when nothing matches does it fall back to Class.forName. I prefer this to remembering resolved classes or fields across calls, because it needs no shared state and cannot go stale. It also keeps the method's structure and exception handling unchanged. The helper declares ClassNotFoundException, which the existing catch of Exception already handles.

Results have to stay the same in the odd cases. A null className makes getName().equals(null) false on every step, so the fallback reaches Class.forName(null). That throws NullPointerException, which is caught and gives null, just as before. If className names an interface or an unrelated class, the walk finds nothing and Class.forName resolves it as it does today. A static field on an interface can therefore still be read, and an unrelated class still fails in f.get and gives null. The only theoretical difference is a same-named class from a different loader in the hierarchy, which does not arise for framework classes. The doc comment should say how the class is found.

Take inst as an ApplicationInfo and className "android.content.pm.ApplicationInfo". Today each call resolves the name through the loader. With the helper, the first comparison matches and no loader lookup happens, and the value read is the same. With inst a String and that same className, the walk checks String and Object and then falls back to Class.forName. f.get then throws and the result is null, as it is now. A test should pin down both cases, plus a field inherited from a superclass named explicitly.

@@ -78,14 +78,15 @@
 
     /**
      * Unlike the Class overload, this finds public fields only, inherited ones included, and
-     * returns the value read from inst.
+     * returns the value read from inst. className is matched against inst's own class chain first,
+     * so the class loader is only asked when no match is found there.
      */
     public static final Object getField(String className, Object inst, String field) {
         if (inst == null) {
             return null;
         } else {
             try {
-                Class clazz = Class.forName(className);
+                Class clazz = findClassOf(inst, className);
                 if (clazz != null) {
                     Field f = clazz.getField(field);
                     if (f != null) {
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Walks the superclasses of inst looking for className and only falls back to Class.forName
+     * when none matches, avoiding a class loader lookup on every call from tight loops.
+     */
+    private static Class<?> findClassOf(Object inst, String className) throws ClassNotFoundException {
+        for (Class<?> c = inst.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return c;
+            }
+        }
+        return Class.forName(className);
+    }
+
     public static Field getField(String cname, String name) {
         return getField(getClass(cname), name);
     }
